The pruning, rejection threshold and endpoint seconds that SRT sends are optional: -1 means the grammar's own value stays in force. Nothing in SRTParms says so, and its printed form shows an omitted setting as a plain number, such as Pruning=-1, as if somebody had asked for that value. Callers should be able to ask the parameters whether each of these three numbers is really set, and the printed form should read "default" for one that is not. The meaning of -1 should be documented. Existing callers and the stream format must keep working unchanged.

SRTParms carries three numbers that tune a recognition: iPruning, iRejectionThreshold and iEndPointSecs. They are public int fields with no comment, and the constructor's Javadoc lists their names with no description. Yet they are not ordinary numbers. RecParms starts from the parameters of the named grammar and copies each of the three over only when it differs from -1. So -1 is a marker for "leave the grammar's value alone", and that convention lives in the consumer and not in the class that holds the data.

This has two costs. Anyone constructing the parameters has to know about -1 from somewhere else, and anyone reading them has to repeat the comparison by hand. The printed form makes it worse, because toString appends the raw ints. A line with Pruning=-1 looks like a request for a pruning of minus one, when in fact the grammar decides. Somebody comparing two SRT runs from that text could easily draw the wrong conclusion about which values were in force.

I want the class to own the convention. A public constant NOT_SET with the value -1 gives the marker a name, and three small queries, hasPruning, hasRejectionThreshold and hasEndPointSecs, answer whether SRT supplied the number. The printed form then uses the same queries, so there is one definition of "set" per field and the text cannot drift away from what the queries say. The constant is an int with the value callers pass today, so code that writes a literal -1 keeps meaning exactly the same thing.

The obvious alternative is to turn the fields into Integer and use null for an absent value. That would read nicely inside this class, but the fields are public and RecParms compares them with -1 and assigns from them directly. A null there would fail on unboxing, and the marker would still have to be translated on its way to and from the stream. Keeping the ints and naming the marker gets the clarity without touching any of that.

Another choice is to resolve the effective number here, so that the text shows the grammar's pruning in place of the marker. SRTParms knows only the grammar's name, though, and looking up its parameters is RecParms's job. Printing the word "default" is as much as this class can honestly say: SRT did not choose, so the grammar's value applies.

The comparison has to be exactly against -1 and not a test for negative numbers. RecParms lets any other value through, so a rejection threshold of -2 is an explicit request there, however odd, and must count as set here as well. Zero is the other value worth care: an endpoint time or threshold of 0 is a real setting and has to print as 0. Using != NOT_SET in all three queries matches both cases and leaves range checking out of it, which nothing in this need calls for.

Take parameters with iPruning -1, iRejectionThreshold 40 and iEndPointSecs -1. Today the text contains Pruning=-1 RejThreshold=40 and, further on, EndpointSecs=-1. Afterwards it contains Pruning=default RejThreshold=40 and EndpointSecs=default, while hasPruning and hasEndPointSecs return false and hasRejectionThreshold returns true. With 0, 0 and 5 in the same fields, the text has Pruning=0 RejThreshold=0 and EndpointSecs=5 both before and after, and all three queries return true.

GrammarFeedback stays as it is in the printed form. It is a text setting, so the confusion between a marker and a real number does not arise for it, and widening the new queries to cover it would mix two different conventions under one constant. The labels, their order and the remaining fields in the text also stay put. The only visible difference is the word "default" where -1 used to stand. If some tool picks numbers out of that text it would notice, which still has to be checked, but the string is described as printable and is probably meant for people.

The stream must not change. The marker stays an ordinary -1 in the field, the word "default" exists only in the text, and no new data is introduced, so an older peer at either end sees what it sees now. I think that deserves a sentence in the Javadoc of write, since a reader who meets NOT_SET may wonder whether an omitted setting is skipped or encoded differently. The constructor's parameter descriptions and short comments on the three fields carry the rest of the explanation, because those are the places where a caller decides what to pass.

Tests should pin each query at -1, 0 and -2, expecting false, true and true, and should do so for each field separately, because a slip that checks the wrong field would otherwise go unnoticed. One test of the printed form with a mixture of set and omitted numbers covers the text. A round trip through write and read with -1 in all three fields should give back parameters whose queries all return false, which guards the agreement between both ends.

@@ -7,16 +7,26 @@
 /**
  * Speech Recognition parameters from SRT.
  * 
+ * The pruning, the rejection threshold and the endpoint seconds are optional. Each of them can be
+ * NOT_SET, in which case the value of the grammar stays in force.
  */
 public class SRTParms {
+  /**
+   * Marks a number that SRT does not set. This value is also used on the stream.
+   */
+  public static final int NOT_SET = -1;
+
   public int iUtterance;
   public String sTestDir;
   public String sUserName;
   public String sGrammarName;
   public String sFileName;
+  /** Pruning, or NOT_SET. */
   public int iPruning;
+  /** Rejection threshold, or NOT_SET. */
   public int iRejectionThreshold;
   public String sGrammarFeedback;
+  /** Endpoint seconds, or NOT_SET. */
   public int iEndPointSecs;
 
   /**
@@ -27,10 +37,10 @@
    * @param sUserName
    * @param sGrammarName
    * @param sFileName
-   * @param iPruning
-   * @param iRejectionThreshold
+   * @param iPruning the pruning, or NOT_SET to keep the value of the grammar
+   * @param iRejectionThreshold the threshold, or NOT_SET to keep the value of the grammar
    * @param sGrammarFeedback
-   * @param iEndPointSecs
+   * @param iEndPointSecs the seconds, or NOT_SET to keep the value of the grammar
    */
   public SRTParms(int iUtterance, String sTestDir, String sUserName, String sGrammarName,
       String sFileName, int iPruning, int iRejectionThreshold, String sGrammarFeedback,
@@ -44,6 +54,33 @@
     this.iRejectionThreshold = iRejectionThreshold;
     this.sGrammarFeedback = sGrammarFeedback;
     this.iEndPointSecs = iEndPointSecs;
+  }
+
+  /**
+   * Check whether SRT sets the pruning.
+   * 
+   * @return true if it is set, false if the value of the grammar applies
+   */
+  public boolean hasPruning() {
+    return iPruning != NOT_SET;
+  }
+
+  /**
+   * Check whether SRT sets the rejection threshold.
+   * 
+   * @return true if it is set, false if the value of the grammar applies
+   */
+  public boolean hasRejectionThreshold() {
+    return iRejectionThreshold != NOT_SET;
+  }
+
+  /**
+   * Check whether SRT sets the endpoint seconds.
+   * 
+   * @return true if they are set, false if the value of the grammar applies
+   */
+  public boolean hasEndPointSecs() {
+    return iEndPointSecs != NOT_SET;
   }
 
   /**
@@ -67,7 +104,7 @@
   }
 
   /**
-   * Write SRT parameters.
+   * Write SRT parameters. A number that is not set is written as NOT_SET, like any other value.
    * 
    * @param s the output stream
    */
@@ -84,14 +121,17 @@
   }
 
   /**
-   * Returns a printable string.
+   * Returns a printable string. A number that is not set is shown as "default".
    * 
    * @return the string
    */
   public String toString() {
     return "UttNo=" + iUtterance + " TestDir=" + sTestDir + " UserName=" + sUserName + " FileName="
-        + sFileName + " Pruning=" + iPruning + " RejThreshold=" + iRejectionThreshold
-        + " GrammarFeedback=" + sGrammarFeedback + " EndpointSecs=" + iEndPointSecs
+        + sFileName + " Pruning=" + (hasPruning() ? String.valueOf(iPruning) : "default")
+        + " RejThreshold="
+        + (hasRejectionThreshold() ? String.valueOf(iRejectionThreshold) : "default")
+        + " GrammarFeedback=" + sGrammarFeedback + " EndpointSecs="
+        + (hasEndPointSecs() ? String.valueOf(iEndPointSecs) : "default")
         + " GrammarName=" + sGrammarName;
   }
 }
